The spell checker underlines every run of letters that the pt-PT dictionary rejects, and nothing can be done about it. Names, initials and local terms typed into the client and technician fields stay underlined forever, which makes real mistakes harder to spot. There should be a way for the program to tell the checker that a word is correct, in any letter case, and to withdraw that again. The underlines in fields that are already open should update straight away rather than waiting for the next keystroke.

Today the only public operations are getInstance and attachSpellCheckToComponent. Each check removes the checker's own highlights, identified by the shared underline painter, then walks every match of WORD and adds a highlight wherever speller.isMisspelled says so. The speller is the only judge. Nothing sits between the match and that call, so a word the dictionary does not know is underlined on every check, and no caller can change that.

The checker is attached to fields like nomeText and iniciaisText in a technician editor and to address fields such as moradaText and localText. Personal names, initials and place names are exactly what a general dictionary lacks. Suppose iniciaisText holds "JMS" and the speller rejects it. WORD matches start 0, end 3, isMisspelled is true, and an underline covers offsets 0 to 3. It reappears after every edit, because each document event runs check again.

What I want is a set of words the checker accepts on top of the dictionary, plus public methods to add and remove entries. A word should count as accepted in any letter case, because the same surname can be typed as "Silva", "SILVA" or "silva". So I store entries lower-cased with Locale.ROOT and lower-case each match the same way before looking it up. Portuguese letters lower-case the same under the root locale, and a fixed locale keeps the comparison independent of the machine's default.

One alternative the code suggests is a wrapper around the speller, or handing morfologik an extra dictionary. Building a second binary dictionary at run time is far heavier than a HashSet, and the speller would still need consulting. A plain set check placed before isMisspelled is the smallest thing that works. It also saves the speller call for accepted words.

The second need is immediacy. A check runs only from document events or at attach time. If accepting a word only affected future checks, an open field would keep showing the old underline until the user typed. So the checker has to remember which components it serves. I keep them in a set backed by a WeakHashMap, so an editor window that is closed and dropped is not pinned in memory by this singleton. Adding or removing an accepted word then re-checks each remembered component. I iterate over an ArrayList copy so the loop never depends on the weak map's iterator while check runs. A component is registered only when the listener is actually added, that is, after the module_spellchecker test passes. With the setting off, nothing is registered and re-checks touch nothing.

Locking: check is already synchronized on the instance, and the new public methods are synchronized too. Since Java monitors are reentrant, their calls to check work. The registration in attachSpellCheckToComponent is done in a synchronized block rather than making the whole method synchronized. That keeps the method's existing shape, and its final check call takes the lock on its own. The accepted-word set is touched only under the same lock. Re-checking changes highlighters, so callers should probably invoke the new methods from the event thread, as document events already are. I'll say that in the Javadoc rather than enforce it.

Edge cases. WORD splits on anything that is not a letter, so a string like "guarda-chuva" can never equal one match. Accepting it silently would do nothing, which is misleading, so both methods throw IllegalArgumentException unless the whole argument matches WORD. A hyphenated name has to be accepted part by part, and the Javadoc says so. A null argument fails inside the matcher with a NullPointerException, as it would anywhere else. Accepting a word that is already in the set does not re-check, because Set.add returns false. Removing one that is absent is likewise a no-op. If the dictionary has not been read yet, the re-check loads it exactly as attach does. An unreadable dictionary surfaces as the same IllegalStateException.

With the new lines, "JMS" still underlines 0 to 3 after attach. After ignoreWord("jms"), the re-check first removes the old underline. Then "JMS".toLowerCase(Locale.ROOT) is "jms", which is in the set, so isMisspelled is never asked and no underline comes back. A later stopIgnoringWord("JMS") removes "jms" and re-checks, and the underline at 0 to 3 returns. Meanwhile ignoreWord("guarda-chuva") throws IllegalArgumentException with the message "Not a single word: guarda-chuva", and the set is unchanged.

Existing callers only call getInstance and attachSpellCheckToComponent, and both behave as before apart from the weak registration. With an empty set, check marks exactly the same ranges it does now. The class comment gets a sentence about accepted words. The method comment on check's synchronization remains true.

A test should attach to a JTextComponent holding a rejected word and confirm an underline highlight exists. It should then call ignoreWord with a different letter case and confirm that no highlight with the checker's painter remains. It should also call stopIgnoringWord and confirm the highlight returns, and check that a hyphenated argument throws IllegalArgumentException. A highlight added by another painter should survive all of this, since check still removes only its own.

@@ -10,6 +10,12 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +37,8 @@
 /**
  * Underlines the misspelled Portuguese words of the text fields it is attached to, when the
  * module_spellchecker setting is on. The pt-PT dictionary is loaded once, at the first attach.
+ * Words accepted through ignoreWord, such as names and initials, are never underlined, in any
+ * letter case.
  */
 public class SHSTSpellChecker {
 
@@ -65,6 +73,15 @@
 	 * Null until the first check builds it from the bundled dictionary.
 	 */
 	private Speller speller;
+	/**
+	 * Words accepted despite the speller, kept in lower case so that any letter case matches.
+	 */
+	private final Set<String> ignoredWords = new HashSet<String>();
+	/**
+	 * The components attached so far, held weakly so that a closed editor can be collected; a
+	 * change to the accepted words re-checks each of them.
+	 */
+	private final Set<JTextComponent> components = Collections.newSetFromMap(new WeakHashMap<JTextComponent, Boolean>());
 
 	public static synchronized SHSTSpellChecker getInstance() {
 		if (instance == null) {
@@ -77,6 +94,9 @@
 		// With the setting off, no listener is added and the component is never checked.
 		if (!SHSTDataLoader.getInstance().findProperty(SHSTPropertiesConstants.MODULE_SPELLCHECKER, false)) {
 			return;
+		}
+		synchronized (this) {
+			components.add(component);
 		}
 		component.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
@@ -99,6 +119,41 @@
 	}
 
 	/**
+	 * Accepts the given word from now on, whatever its letter case, and re-checks every attached
+	 * component so that its underlines go at once. The word must be one run of letters, as the
+	 * checker splits text: a hyphenated name is accepted part by part. Call it from the event
+	 * thread, as the re-check changes the components' highlights.
+	 */
+	public synchronized void ignoreWord(String word) {
+		if (ignoredWords.add(toIgnoredForm(word))) {
+			checkAll();
+		}
+	}
+
+	/**
+	 * Withdraws a word accepted by ignoreWord and re-checks every attached component, so that
+	 * the word is underlined again where the speller rejects it.
+	 */
+	public synchronized void stopIgnoringWord(String word) {
+		if (ignoredWords.remove(toIgnoredForm(word))) {
+			checkAll();
+		}
+	}
+
+	private static String toIgnoredForm(String word) {
+		if (!WORD.matcher(word).matches()) {
+			throw new IllegalArgumentException("Not a single word: " + word);
+		}
+		return word.toLowerCase(Locale.ROOT);
+	}
+
+	private synchronized void checkAll() {
+		for (JTextComponent component : new ArrayList<JTextComponent>(components)) {
+			check(component);
+		}
+	}
+
+	/**
 	 * Synchronized so that the shared speller is built only once and is used by one check at a
 	 * time.
 	 */
@@ -116,7 +171,8 @@
 			}
 			Matcher word = WORD.matcher(component.getText());
 			while (word.find()) {
-				if (speller.isMisspelled(word.group())) {
+				// An accepted word is left unmarked even when the speller rejects it.
+				if (!ignoredWords.contains(word.group().toLowerCase(Locale.ROOT)) && speller.isMisspelled(word.group())) {
 					highlighter.addHighlight(word.start(), word.end(), underline);
 				}
 			}
